The upgrade reminder card counts down to the end of an offer, but nothing happens when the time runs out. The host screen is never told, so it cannot hide the card or fetch a fresh reminder, and the digits stay at whatever was written last, which can be one second rather than zero. Let a screen register for the end of the countdown, and have the card show 00, 00, 00 at that moment. A reminder that arrives already expired should count as ended too. A countdown cancelled by a rebind or by detaching must not report an end.

The countdown is a coroutine that compares a fixed `target` with the clock, writes hours, minutes and seconds into three views, and sleeps for 1000 ms. When `target` is reached, the `while` condition becomes false and the coroutine simply ends. Its own comment says that the views keep the last values shown. The card therefore goes on advertising an offer that is over, and the only hook the host can set in these lines is `upgradeClickListener`, which concerns clicks.

The frozen digits are not always zeros. Each pass takes 1000 ms plus a little time for the context switches, so the ticks slide against the target. Suppose one tick finds 1,020 ms left: the second is computed as 1,020 / 1000, and `secondText` shows 01. If the next check comes 1,025 ms later, the target is already 5 ms in the past, the loop stops, and 01 stays on the card. With the new lines, the code after the loop writes 00, 00, 00 in the same situation and then calls the listener.

There is also a delay at the end. Take a bean with 90 seconds to go whose final tick finds 600 ms left. The present code shows 00 and then sleeps a full 1000 ms, so the coroutine finishes about 400 ms after the target. That does no harm while nobody is listening, but a callback should not inherit it. I make the wait the smaller of 1000 ms and the time left, so in this example it is 600 ms. Earlier ticks keep their one-second pause, and if the target passes just before the wait is computed, `delay` returns at once for a non-positive value.

I follow the style the class already has for clicks: a nullable public property, `countdownFinishedListener`, with a small setter function beside it. The property is read when the countdown ends, so a listener registered after the bean is bound still takes effect. While it is null, only the digits change. Hiding the card automatically would be the obvious alternative, but that would impose one policy on every host. A screen may prefer to request a new bean, and visibility here is otherwise derived from `bean.remind`.

The listener call belongs after the `withContext(Dispatchers.IO)` block, not inside it. The header comment says the coroutine is launched in the owner's `lifecycleScope`, which uses the main dispatcher, so by that point execution is back on the main thread and the views can be written directly. This placement also settles cancellation. When a job is cancelled during the loop or while the IO block is returning, the cancellation exception is thrown out of `withContext`, and neither the zeros nor the callback is reached. A rebind that replaces the countdown, or a detach that stops it, therefore does not look like an expiry.

Calling the listener as the very last statement matters for reentrancy. A host will probably react by binding a new bean or by removing the card from its parent, and either action may cancel the job that is currently running the callback. Since nothing follows the call in that coroutine, such a cancellation has nothing left to interrupt, and the finishing countdown cannot overwrite digits that a new one writes afterwards.

An expiry in the past needs a decision. With -5 seconds, `target` lies 5,000 ms before the start, so today the loop body never runs and the three views keep whatever text they had. Under the new lines the loop is skipped in the same way, but the code after it writes zeros and invokes the listener. I think that is right, because an offer that has already expired has ended as far as the host is concerned. The call still arrives asynchronously, since the IO block has to complete first.

The digits are now written from two places, so I move the arithmetic into a private `showRemaining`. It takes one remainder and derives all three values from it, whereas the present code reads the clock three times per tick. It also clamps at zero, because the switch to the main thread can land just past the target. The hour stays modulo 100 and the `"%02d"` format is unchanged, so 5,400,000 ms still gives 01, 30, 00.

Two comments need care. The one at the loop that promises the last values remain becomes false and has to go. The one on `onDetachedFromWindow` stays true, but it should also say that a countdown stopped this way never reports its end, because a host that detaches the card across the expiry has to bind again to learn about it.

A test should use a short expiry and check that the listener runs exactly once, on the main thread, with all three views at 00. Further cases should cover a negative expiry, a rebind before the first target, and a detach before the target. The rebind must produce only the second countdown's call, and the detach must produce none.

@@ -2,7 +2,8 @@
  * Shows an upgrade reminder card with a tip whose numbers are tinted, a price, and a countdown of
  * hours, minutes and seconds. bindRemindBean fills it from an UpgradeRemindBean and, when the bean
  * carries a nonzero expiry, starts a coroutine in the given owner's lifecycleScope that rewrites
- * the three time views about once a second. The coroutine's Job is kept in a field, so a later
+ * the three time views about once a second. When the expiry is reached, the views show zeros and
+ * countdownFinishedListener runs. The coroutine's Job is kept in a field, so a later
  * bind cancels the old loop before starting a new one, and detaching from the window stops it. A
  * click installed on the inflated content runs upgradeClickListener, and setSelected adds a small
  * left and top padding to the top view.
@@ -59,6 +60,12 @@
      * While null, clicks on the card do nothing.
      */
     var upgradeClickListener : (() -> Unit)? = null
+
+    /**
+     * Runs on the main thread when a countdown reaches its expiry, at once if the expiry is
+     * already past. It does not run for a countdown cancelled by rebinding or detaching.
+     */
+    var countdownFinishedListener : (() -> Unit)? = null
 
     init {
 
@@ -122,26 +129,23 @@
                     withContext(Dispatchers.IO) {
                         // For example expireAfter 5400 gives a target 5,400,000 ms after start.
                         val target: Long = start + 1000L * expireAfter
-                        // The loop stops once the target is reached, and the views keep the last
-                        // values shown.
+                        // The loop stops once the target is reached, and the lines after the IO
+                        // block then finish the countdown.
                         while (target - System.currentTimeMillis() > 0) {
                             // The loop runs on IO, so each view update switches back to the main
                             // thread.
                             withContext(Dispatchers.Main) {
-                                // A remainder of 5,400,000 ms shows 01, 30, 00; hours are taken
-                                // modulo 100 to stay two digits, so 125 hours shows as 25.
-                                val hour = ((target - System.currentTimeMillis()) / (3600 * 1000))%100
-                                val minute = ((target - System.currentTimeMillis()) % (3600 * 1000)) / (60 * 1000)
-                                val second = ((target - System.currentTimeMillis()) % (60 * 1000)) / 1000
-
-                                hourText.text = "%02d".format(hour)
-                                minuteText.text = "%02d".format(minute)
-                                secondText.text = "%02d".format(second)
+                                showRemaining(target - System.currentTimeMillis())
                             }
+                            // The last wait is cut short so that the end is not noticed late.
                             // Cancelling the job ends the loop here or at the next context switch.
-                            delay(1000)
+                            delay(minOf(1000L, target - System.currentTimeMillis()))
                         }
                     }
+                    // Back on the main thread. A cancelled job never gets here, and the listener
+                    // comes last because it may rebind or detach this layout.
+                    showRemaining(0L)
+                    countdownFinishedListener?.invoke()
                 }
             }
 
@@ -152,7 +156,25 @@
     }
 
     /**
-     * Reattaching does not restart the countdown; a new bindRemindBean call is needed.
+     * Writes the time left into the three time views; call it on the main thread.
+     */
+    private fun showRemaining(remainingMillis: Long) {
+        // A tick can land just past the target, so the remainder is kept from going below zero.
+        val remaining = remainingMillis.coerceAtLeast(0L)
+        // A remainder of 5,400,000 ms shows 01, 30, 00; hours are taken modulo 100 to stay two
+        // digits, so 125 hours shows as 25.
+        val hour = (remaining / (3600 * 1000)) % 100
+        val minute = (remaining % (3600 * 1000)) / (60 * 1000)
+        val second = (remaining % (60 * 1000)) / 1000
+
+        hourText.text = "%02d".format(hour)
+        minuteText.text = "%02d".format(minute)
+        secondText.text = "%02d".format(second)
+    }
+
+    /**
+     * Reattaching does not restart the countdown; a new bindRemindBean call is needed. A countdown
+     * stopped here never runs countdownFinishedListener.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -164,6 +186,10 @@
         upgradeClickListener = onUpgradeClick
     }
 
+    fun setOnCountdownFinishedListener(onCountdownFinished: () -> Unit) {
+        countdownFinishedListener = onCountdownFinished
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // 4dp converted to pixels, e.g. 11 px at density 2.75; unselected removes the padding.
